When a pointer stops mid-gesture and no events arrive for a while, VelocityTracker averages the idle time into the next velocity. A stroke that ends at rest therefore still reports motion, and movement resumed after a pause looks far too slow. Let users of the tracker opt in to treating a long gap between events as a stop. Trackers that do not opt in must report exactly what they report today.

In addMovement, once hasLast is true, the velocity comes from one of two spans. With four stored events it runs from the oldest event to the new one, and with fewer it covers only the gap since the previous event. Neither branch looks at how long that gap is. If the pointer is held still and the platform sends nothing in the meantime, the idle time simply ends up in the divisor. The result is then neither the speed before the pause nor the actual speed, which is zero.

Take veolictyUnit at 800 and four events at times 0, 10, 20 and 30 with x at 0, 40, 80 and 120. The pointer then rests, and an event arrives at time 330 with x still 120. The present code computes 800*120/330, so vx is about 291 although nothing has moved for 300 time units. One more event at time 340 with x at 160 is measured from the event at time 10, which again gives about 291, while the pointer is really covering 40 in 10. With a pause limit of 40, the event at time 330 yields 0. The event at time 340 then finds a short window, takes the branch for the previous gap and gives 800*40/10 = 3200.

I add a settable pauseTimeout next to veolictyUnit, since both tune how the tracker measures, and I check it before either velocity branch. When the gap exceeds it, I clear events and set vx and vy to zero. Zeroing the velocity alone would not be enough, because the old events would still stretch the span of the following calls. Shrinking the window of four would not help either: even a span of one gap contains the pause. An event that has moved after a long gap also reports zero, because its displacement cannot be timed; the next event gives the first usable value. This relies on the rest of addMovement still recording the event after the velocity step, which the branch for a short window already depends on.

The default has to be 0, meaning off. The gesture handler, the stroke tool and the touch smoother all create VelocityTracker() without arguments and read calculateVelocity(), so a limit that is on by default would change their results. Zero and negative values both disable the check. The comparison is strict, so a gap exactly equal to the limit still counts as continuous movement. Both the check and the short-window branch need the time since the last event, so I compute it once as sinceLast; the arithmetic stays the same.

A test should run the sequence above twice: with the default it expects about 291 for both late events, and with pauseTimeout at 40 it expects 0 and then 3200. It should also cover a gap of exactly 40, which must not reset anything, and a pause that comes before four events are stored, because that case would otherwise go through the other branch.

@@ -24,6 +24,14 @@
             maxSpeed = Utils.pointDistance(value, value)
         }
 
+    /**
+     * Longest gap between two events, in the unit of MotionEvent.eventTime, that still counts as
+     * continuous movement. After a longer gap the pointer is taken to have stopped: the velocity
+     * drops to zero and the smoothing window starts again at the new event. Zero or less turns
+     * the check off, which is the default.
+     */
+    var pauseTimeout: Long = 0
+
     private var vx = 0f
     private var vy = 0f
 
@@ -44,10 +52,22 @@
 
         if (hasLast){
 
+            val sinceLast = (event.eventTime - lastTime)
+
+            // The pointer rested for too long. Events from before the pause would stretch the time
+            // span of the next velocities, so they are forgotten. Example: with pauseTimeout 40, a
+            // gap of 41 restarts the window and a gap of 40 does not.
+            if (pauseTimeout > 0 && sinceLast > pauseTimeout){
+
+                events.clear()
+                vx = 0f
+                vy = 0f
+
+            }
             // Once four events are stored, velocity spans from the oldest one to the new one, and
             // the oldest is then dropped so the window slides. Example: with unit 800, x moving 40
             // over an eventTime gap of 20 gives vx = 800*40/20 = 1600.
-            if (events.size >= 4){
+            else if (events.size >= 4){
 
                 val oldEvent = events.firstOrNull()
                 if (oldEvent != null){
@@ -61,9 +81,8 @@
             else{
 
                 // Until the window fills, velocity uses only the gap since the previous event.
-                val time = (event.eventTime - lastTime)
-                vx = veolictyUnit*(event.getX() - lastX)/time
-                vy = veolictyUnit*(event.getY() - lastY)/time
+                vx = veolictyUnit*(event.getX() - lastX)/sinceLast
+                vy = veolictyUnit*(event.getY() - lastY)/sinceLast
 
             }
 
